The profile screen ignores the title its caller passes in. It checks for that title on every start and then does nothing with it, so the toolbar depends entirely on a fragment to fill in the text. The title is also refreshed only on start, so it can go stale when fragments change through the back stack while the screen stays open.

Show the passed title from the beginning, let fragments on screen override it, and keep it right when the back stack changes. An empty or missing title should leave the layout's text alone. Callers must not need changes.

The screen takes a title from its caller and never shows it itself. Both static starters write it into the intent under key_title, and onStart tests for that extra, finds the toolbar_title view, checks that it is a TextView, and then reaches an empty body. The condition is evaluated on every start and has no effect at all. What the user reads in the toolbar comes from the layout or from a fragment, never from this activity.

The other half of title handling is refreshToolbarTitle, which walks the fragment manager's list and hands the TextView to every fragment that implements ToolbarTitleAware. That works as long as such a fragment exists and chooses to write something. The comment in onStart speaks of a title set by the fragment, so the hosted ProfileFragment probably does so. Still, the activity owns the toolbar, and a title it was explicitly given should not vanish because a fragment stays silent.

There is a timing gap too. The refresh is called from onStart, and onCreate registers nothing that would repeat it when fragments change. If a fragment is pushed onto the back stack, or popped off it, while the activity remains started, no onStart follows and the toolbar keeps whatever text it had. Whether anything pushes fragments into this container today still has to be checked, but the host is the right place to guarantee the title, since only it knows about all its fragments.

Take the call that passes "Plan" as the title and 71 as the task id. Under the present code the extra is found, the empty branch runs, and if no fragment writes to the view the toolbar keeps the layout's text. With the new behaviour the toolbar reads "Plan" as soon as onCreate has inflated the layout, and a title-aware fragment that sets its own text on start still replaces it, exactly as it does now.

Now take a null title, which is possible because the model's title is copied into the extra without any check. hasExtra may well be true for a key stored with a null value, so filling in the empty branch as it stands could blank a toolbar that shows the layout's text today. I therefore read the string itself and test it with TextUtils.isEmpty. For null, for "" and for an absent extra, the fallback becomes the text the layout already has, so the view looks the same as before.

The most obvious repair is to put a setText inside that empty branch and stop there. I don't want that, because it would rewrite the title on every start. A fragment that writes to the toolbar directly, without implementing ToolbarTitleAware, would lose its text each time the user came back to the screen. Applying the caller's title once, in onCreate, gives a sensible starting point without disturbing anything written later. Recreation goes through onCreate again, so the starting title is re-established there as well, and the normal start refresh follows it.

For changes made while the screen is open, I use the fragment manager's back stack listener, registered in onCreate. It runs the same hand-over as onStart. The difference is what happens when no fragment takes the title. After a pop, the toolbar may still hold the text of a fragment that is gone, so in that case the listener restores the fallback. On a plain start nothing has necessarily changed, so the activity leaves the text alone.

That distinction means the refresh has to report whether any fragment received the view. A boolean return value is the smallest way to say so, and since the method is private no caller outside the class is affected. onStart simply ignores the result. The fallback text sits in a field beside the resolved TextView, because it is computed when the layout is fresh and needed again much later, when the view's own text may have been replaced several times.

Reacting to the back stack also makes it matter which fragments are asked. The present loop checks only the interface. Some support library versions keep fragments in this list after a replace has removed them from the screen, and a loop that asks all of them could let the covered one write last. I add isAdded and isHidden to the condition, so only fragments that are attached and not hidden take part. The instanceof test still comes first, so a null entry in the list is skipped before any method is called on it.

This narrows one existing behaviour deliberately: a hidden fragment no longer receives the TextView on start. Everything else about the hand-over stays. Several matching fragments are still visited in list order and the last one to write still wins, and a null list still counts as no fragments. I keep the indexed loop rather than a for-each, because the manager may return its live list and a setTitle implementation that changes fragments immediately would break an iterator.

The existing code looks the title view up afresh in the refresh and again inside the loop for each match. I resolve it once, right after setContentView, and keep it. If toolbar_title is missing or is not a TextView, the field stays null, and both the refresh and the listener check for that, so the quiet exit the present method has is preserved.

The extra's key must not change. The comment on the starter says the fragment reads these values back from the host intent, so key_title is effectively shared with it. I give the key a private constant because it is now written in two starters and read in this class, where a typo would silently drop the title. Its value is the same string. The other two extras are not read for the toolbar, so I leave their literals as they are. The starter signatures are untouched, so screens such as the main tabs and the settings keep compiling and launching as before.

Two comments need to follow the behaviour. The header says the title view is handed out on every start to attached fragments, which would leave out both the intent title and the back stack. The starter's description says the fragment reads the extras, which is no longer the whole story for the title. The note above the call in onStart remains true, because the refresh still runs there on each start.

Tests should pin down the starting title with "Plan" when no title-aware fragment is attached, and the unchanged layout text for a null and an empty title. One case should start with a title-aware fragment and check that its text wins over the caller's. Another should replace the content with a title-aware fragment on the back stack, confirm its text, pop it with a plain fragment beneath, and expect "Plan" again. A last one should hide a title-aware fragment and check that it is not asked on the next start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ProfileFragment for a ProfileModel carried in the intent and owns the toolbar around it.
  * The right toolbar button posts a ProfileSaveEvent on the EventBus, and the fragment does the
- * actual saving. In next-step mode the back arrow stays hidden and the back key is ignored. On
- * every start, the toolbar title view is handed to each attached fragment that implements
- * ToolbarTitleAware so it can fill in the text.
+ * actual saving. In next-step mode the back arrow stays hidden and the back key is ignored. The
+ * toolbar opens with the title carried in the intent. On every start and every back stack change,
+ * the title view is handed to each attached, unhidden fragment that implements ToolbarTitleAware
+ * so it can fill in its own text.
  */
 package com.sellarel.profile;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity {
+	/** Key of the title extra. The fragment reads the same key, so the value must not change. */
+	private static final String EXTRA_TITLE = "key_title";
+
 	/**
 	 * Copies the title, origin and task id out of the model into separate extras, which the
-	 * fragment reads back from the host intent.
+	 * fragment reads back from the host intent. The title is also the toolbar's starting text.
 	 */
 	public static void start(Context context, ProfileModel model) {
 		final Intent intent = new Intent(context, ProfileActivity.class);
 		intent.putExtra(ProfileFragment.ARG_PROFILE, model);
-		intent.putExtra("key_title",model.getTitle());
+		intent.putExtra(EXTRA_TITLE,model.getTitle());
 		intent.putExtra("jump_from",model.getJumpFrom());
 		intent.putExtra("key_taskId",model.getTaskId());
 		context.startActivity(intent);
@@ -46,7 +54,7 @@
 		final Intent intent = new Intent(context, ProfileActivity.class);
 		ProfileModel model = new ProfileModel(key, accountId);
 		intent.putExtra(ProfileFragment.ARG_PROFILE, model);
-		intent.putExtra("key_title",title);
+		intent.putExtra(EXTRA_TITLE,title);
 		intent.putExtra("jump_from",from);
 		intent.putExtra("key_taskId",taskId);
 		context.startActivity(intent);
@@ -58,10 +66,20 @@
 	 */
 	ProfileModel model;
 
+	/** The toolbar's title view, or null if the layout has no TextView under toolbar_title. */
+	private TextView toolbarTitle;
+
+	/**
+	 * The title from the intent, or the layout's own text if the intent has none. Shown again when
+	 * a back stack change leaves no fragment that sets a title.
+	 */
+	private CharSequence fallbackTitle;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.profile_activity_main);
+		initProfileTitle();
 
 		ImageView action_left = (ImageView) findViewById(R.id.action_left);
 		action_left.setImageResource(ResourceUtil.getDrawableId(this, "public_ic_back"));
@@ -98,6 +116,18 @@
 			});
 		}
 		
+		// Fragments can change on the back stack without a new start, so the title follows them
+		// here too. The text of a fragment that is gone must not stay behind.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						if (!refreshToolbarTitle() && toolbarTitle != null) {
+							toolbarTitle.setText(fallbackTitle);
+						}
+					}
+				});
+
 		// The fragment is added only on first creation, because after recreation the fragment
 		// manager restores it and adding again would stack a duplicate.
 		if (arg0 == null) {
@@ -122,40 +152,47 @@
 	protected void onStart() {
 		super.onStart();
 
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("key_title")) {
-				View titleView = findViewById(R.id.toolbar_title);
-				if (titleView != null) {
-					if (titleView instanceof TextView) {
-					}
-				}
-			}
-		}
 		// Runs on every start, so a title set by the fragment is reapplied after returning to this
 		// screen.
 		refreshToolbarTitle();
 	}
 
-	private void refreshToolbarTitle() {
+	/**
+	 * Looks up the title view and shows the title from the intent in it. A missing or empty title
+	 * leaves the layout's own text in place.
+	 */
+	private void initProfileTitle() {
 		final View titleView = findViewById(R.id.toolbar_title);
-		if (titleView == null) {
-			return;
-		}
 		if (!(titleView instanceof TextView)) {
 			return;
 		}
+		toolbarTitle = (TextView) titleView;
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		fallbackTitle = TextUtils.isEmpty(title) ? toolbarTitle.getText() : title;
+		toolbarTitle.setText(fallbackTitle);
+	}
+
+	/**
+	 * Lets the fragments on screen fill in the title. Returns whether any of them was asked.
+	 */
+	private boolean refreshToolbarTitle() {
+		if (toolbarTitle == null) {
+			return false;
+		}
+		boolean handedOver = false;
 		// getFragments() may return null, which is counted as zero fragments, so the loop is
 		// skipped.
-		for (int i = 0; i < (getSupportFragmentManager().getFragments() == null ? 0
-				: getSupportFragmentManager().getFragments().size()); i++) {
-			final Fragment f = getSupportFragmentManager().getFragments()
-					.get(i);
+		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (int i = 0; fragments != null && i < fragments.size(); i++) {
+			final Fragment f = fragments.get(i);
 			// Each matching fragment gets the same toolbar TextView and decides itself what text
 			// to show.
-			if (f instanceof ToolbarTitleAware) {
-				((ToolbarTitleAware) f)
-						.setTitle((TextView) findViewById(R.id.toolbar_title));
+			// The list may also hold fragments that were replaced or hidden; those are not asked.
+			if (f instanceof ToolbarTitleAware && f.isAdded() && !f.isHidden()) {
+				((ToolbarTitleAware) f).setTitle(toolbarTitle);
+				handedOver = true;
 			}
 		}
+		return handedOver;
 	}
 }
